The like counter in the article item always shows the raw number. A count of 12 shows as "12", but 1250 shows as "1250" and 2,300,000 shows as "2300000". Long numbers crowd the small counter view next to the other article details. Screens that host this item need a way to switch the counter to a short form, such as "1.2k" or "2.3M". Switching it should update an item that is already bound without a new article being set. Existing screens that never switch it must keep exactly today's output.

Today executeBindings turns the like count into text in one place. Inside the block guarded by (dirtyFlags & 0x7L) != 0, it reads article.getZanNum() when the article is non-null and then calls String.valueOf(zanNum). That string goes to summaryText under the same 0x7 mask. There is no branch and no setting that could produce anything other than the decimal digits of the int. A null article gives "0", 12 gives "12", 1250 gives "1250", and 2,300,000 gives "2300000". The counter is one of four text views in a list item, so a seven-digit count takes up far more room than the value is worth.

The wanted behaviour is a per-binding option. It is off by default, and when on it renders counts of a thousand or more in a short form. It has to fit the dirty-bit scheme the class already uses, where the class doc lists three bits. 0x1 means the article reference or _all changed, 0x2 means zanNum changed, and 0x4 means a full invalidate. executeBindings snapshots and clears those bits under the lock and only pushes the values that the set bits cover. Flipping the option changes how the counter looks without touching the article, so it needs its own bit. Reusing 0x1 would work, but it would also re-run the five string getters and re-push both images and four texts for what is only a formatting change. A new bit, 0x8, keeps the cost to the single setText on summaryText.

I don't want to route the option through setVariable. That method only knows BR.article, and any other id returns false so a caller can tell the variable does not belong to this layout. Adding a layout variable would need a BR id that may not exist, and it would change what setVariable reports. A plain public setter, setCompactZanCount(boolean), with a matching isCompactZanCount() getter, is enough for a host that holds the binding. It stores the value in a new field, ORs 0x8 into dirtyFlags inside synchronized (this), and calls super.requestRebind(), the same way setArticle finishes. If the value does not change, the setter returns early, so a list that sets the option on every bind does not schedule pointless rebinds. The setter does not call notifyPropertyChanged, because there is no BR property for this option to announce.

In executeBindings the option is read into a local right after the article is read, next to ArticleBean article = this.article. Both field writes happen before their setters take the lock to set a dirty bit. So a bind that picks up the bit also sees the value, which is the same ordering the article already relies on. The outer mask widens from 0x7 to 0xF, so an option-only change (0x8) still computes zanNumText. The inner 0x5 test stays as it is, so the string getters still run only for a new reference or a full invalidate. The summaryText mask also widens to 0xF. The image and text block under 0x5 is untouched, because none of those values depend on the option.

The existing comment says "0x7 matches any change", which stops being true once there is a fourth bit, so it has to say 0xF. The comment in invalidateAll says the plain assignment of 0x4 is safe because 0x4 lies inside both masks executeBindings tests. With the new bit, that assignment can also overwrite a pending 0x8. That is still harmless, because 0x4 passes the 0xF mask and the option is re-read from the field during that bind. I'll extend the comment to say so, rather than turning the assignment into an OR. The class doc gains a line for 0x8.

For the short form I'm choosing an exact rule. Below 1000 the output is the exact number either way. From 1000 up to 999,999 the value is shown in thousands with a "k" suffix. From 1,000,000 up it is shown in millions with an "M" suffix. Either way there is at most one decimal digit, and the decimal digit is dropped when it is zero. I compute tenths with integer division and truncate rather than round. Rounding would turn 999,950 into "1000.0k", which is exactly the awkward width this is meant to avoid, while truncation gives "999.9k". Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale. That matters because the count is shown beside text that this class does not localise.

Negative counts should not occur for likes, but the int allows them. The zanNum < 1000 test sends every negative value down the String.valueOf path, so they look the same as today. At the top end, Integer.MAX_VALUE, 2147483647, gives 21474 tenths of a million, which is "2147.4M". That is wide but correct, and there is no overflow because we only divide.

Some worked values, first with the option off. Everything is identical to today: 0 gives "0", 12 gives "12", 1250 gives "1250", and 2,300,000 gives "2300000". With the option on, 12 still gives "12", and 999 gives "999". 1000 gives tenths 10, whole 1, fraction 0, so "1k". 1250 gives tenths 12, so "1.2k". 12,500 gives "12.5k". 999,999 gives tenths 9999, so "999.9k". 1,000,000 gives "1M", and 2,300,000 gives tenths 23, so "2.3M". A null article still yields zanNum 0, and therefore "0", in both modes.

The flow of the dirty bits is worth checking across mixed cases. Suppose a bean fires BR.zanNum (0x2) while the option is on. The 0xF block reads the new count and formats it compactly, and the image and text block is skipped as before. Suppose the option is switched on before the first bind runs. The constructor's invalidateAll has already set 0x4, the setter ORs in 0x8, and the first bind formats compactly. Suppose a host turns the option on and then off again before a frame runs. The bit is set but the field ends up false, so the bind simply reapplies the exact text, which is redundant but correct.

Callers are not affected. DataBinderMapperImpl constructs the class through the two-argument constructor, which still calls invalidateAll with no other change. The new field defaults to false, so every existing screen gets String.valueOf output as before. setArticle, setVariable, onFieldChange and hasPendingBindings keep their behaviour. hasPendingBindings already returns true for any non-zero dirtyFlags, so it reports the new bit without a change.

A test should check the formatting boundaries exactly, with the option on: 999, 1000, 1099 giving "1k", 1100 giving "1.1k", 999,999, 1,000,000 and -5. It should check that with the option off, 1250 and 2,300,000 stay "1250" and "2300000". A binding-level test should check that calling setCompactZanCount(true) after a bind updates summaryText from "1250" to "1.2k" and does not re-push the titles or images. It should also check that setting the same value twice leaves hasPendingBindings false after a bind has run.

The helper is private and static because it depends only on its two arguments. The option is public because hosts need it, and I'm keeping the names close to the existing zanNum vocabulary so it reads as part of the same binding.

@@ -27,7 +27,8 @@
 
 /**
  * Binds an ArticleBean to an article item. dirtyFlags bits: 0x1 means the article reference or
- * _all changed, 0x2 means zanNum changed, and 0x4 means a full invalidate.
+ * _all changed, 0x2 means zanNum changed, 0x4 means a full invalidate, and 0x8 means the compact
+ * like-count option changed.
  */
 public class ArticleItemBinding3 extends ArticleItemBinding2 {
 
@@ -44,6 +45,11 @@
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, like counts of 1000 or more are shown as "1.2k" or "2.3M" instead of every digit.
+     * Off by default, so the counter shows the exact number.
+     */
+    private boolean compactZanCount = false;
 
     static {
         sIncludes = null;
@@ -92,6 +98,7 @@
             this.dirtyFlags = 0;
         }
         ArticleBean article = this.article;
+        boolean compactZanCount = this.compactZanCount;
         java.lang.String articleTitle = null;
         java.lang.String authorAvatarUrl = null;
         java.lang.String thumbnailUrl = null;
@@ -100,9 +107,10 @@
         java.lang.String authorName = null;
         java.lang.String introduction = null;
 
-        // 0x7 matches any change. The inner 0x5 test runs the five string getters only for a new
-        // reference or a full invalidate, so a zanNum-only change (0x2) reads just the count.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF matches any change. The inner 0x5 test runs the five string getters only for a new
+        // reference or a full invalidate, so a zanNum-only change (0x2) or an option-only change
+        // (0x8) reads just the count.
+        if ((dirtyFlags & 0xFL) != 0) {
             if ((dirtyFlags & 0x5L) != 0) {
                 if (article != null) {
                     articleTitle = article.getTitle();
@@ -117,7 +125,7 @@
                 // becomes "12".
                 zanNum = article.getZanNum();
             }
-            zanNumText = java.lang.String.valueOf(zanNum);
+            zanNumText = formatZanNum(zanNum, compactZanCount);
         }
         // Runs on 0x1 or 0x4. The cover image call also passes a drawable resolved from that
         // view's own Context.
@@ -130,7 +138,7 @@
             BindAdapter.setText(this.dateText, introduction);
             BindAdapter.setText(this.authorText, articleTitle);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             BindAdapter.setText(this.summaryText, zanNumText);
         }
     }
@@ -149,7 +157,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs. That is fine because 0x4 lies inside both masks that
-            // executeBindings tests, so the bits it overwrites are covered anyway.
+            // executeBindings tests, so the bits it overwrites are covered anyway. An overwritten
+            // 0x8 is covered too, since the compact option is re-read from its field on every bind.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -196,6 +205,51 @@
         // executeBindings rather than running it now.
         notifyPropertyChanged(BR._all);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the like counter between the exact number and a compact form such as "1.2k" or
+     * "2.3M". Only the counter text is rebound; the article's other views are left alone.
+     */
+    public void setCompactZanCount(boolean compactZanCount) {
+        if (this.compactZanCount == compactZanCount) {
+            return;
+        }
+        this.compactZanCount = compactZanCount;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompactZanCount() {
+        return compactZanCount;
+    }
+
+    /**
+     * Below 1000, or with compact off, this is the plain number. Otherwise the count is truncated
+     * to one decimal of thousands ("k") or millions ("M"), and a zero decimal is dropped: 1000 is
+     * "1k", 1250 is "1.2k" and 999999 is "999.9k".
+     */
+    private static java.lang.String formatZanNum(int zanNum, boolean compact) {
+        if (!compact || zanNum < 1000) {
+            return java.lang.String.valueOf(zanNum);
+        }
+        int tenths;
+        java.lang.String suffix;
+        if (zanNum < 1000000) {
+            tenths = zanNum / 100;
+            suffix = "k";
+        } else {
+            tenths = zanNum / 100000;
+            suffix = "M";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
